When the sound device disconnects, the alert offers a single button, and pressing it closes the app. Someone whose device drops out for a moment has no way to carry on. The alert should also offer a standard cancel choice that keeps the app open and refreshes the showing screens according to the latest network refresh received, or starts as for an ordinary code 3 refresh if there has been none. Since people can now stay, repeated disconnect messages must not stack alerts: one at a time is enough, with a fresh one possible after cancelling. Confirm still exits, and the wording stays.

Code 6 currently builds an alert with `setCancelable(false)` and one positive button wired to `ExitClickListener`, which calls `finish()` on the activity. The back key does nothing, so the only thing the user can do with the alert is leave. That is harsh for a device that loses power for a moment or drops off the network briefly, because the app itself is still perfectly usable.

The obvious addition is a negative button. I keep `setCancelable(false)`, because I want staying to be a deliberate choice with a defined follow-up, not something that happens through a stray back press. For the label I use the platform's `android.R.string.cancel`. It needs no new resource and comes already translated, although it follows the system's wording and not the app's own. The title, message and confirm button keep their present resources.

Staying should do more than close the alert. The screens behind it may show a state from before the disconnection, and this handler already knows how to bring them up to date: codes 3 and 4 both do it. The question is which of the two to run. Always running code 3 is tempting, since on the config screen it can start a device search, which is what someone who has just lost a device would want.

That choice goes wrong when the network itself is gone. Going by the comment on case 4, it moves the config screen to the no-Wi-Fi-network child and starts no search, so it is probably sent when Wi-Fi is lost, with code 3 as its counterpart. A lost network is also a likely reason for the device to disappear. Running code 3 unconditionally on cancel would then replace a correct no-network screen with a search that cannot succeed.

So I remember which of the two arrived last, in `lastRefreshCode`, and cancel repeats that one. Cases 3 and 4 each record their own code right after clearing their queued duplicates. The field starts at 3, so if neither has been handled yet, cancelling looks for the device. Apart from that assignment neither case changes, and both still run behind an open alert as they do today.

Take the sequence 4, 6. Under the present lines the alert appears, and confirming it finishes the activity; there is no other outcome. With the new lines, `lastRefreshCode` is 4 when the alert opens, confirm still finishes the activity, and cancel runs case 4 again, so the no-network state is kept. If a 3 arrives while the alert is open, the field becomes 3 and cancel runs the code 3 refresh instead.

How the repeat is delivered matters. Posting the remembered code with an ordinary send would put it behind anything already waiting. If a 4 were queued while `lastRefreshCode` was still 3, the older 3 would run after the newer 4 and win. Calling `handleMessage` directly from the click avoids this: the remembered refresh runs at once, and whatever is queued follows it and has the last word. The click arrives on the thread the alert was shown from, which is the handler's own, so touching the screens there is safe.

The second issue is repetition. `removeMessages(6)` only discards messages still in the queue. It does nothing about an alert already on screen, so for 6, 6 with the second message sent after the first was handled, the present lines show two alerts on top of each other. When the only answer is to exit, that is merely untidy. Once cancel exists it becomes confusing, because the user would choose to stay and find the same question underneath.

A boolean, `disconnectAlertUp`, covers that. Case 6 shows the alert only when the flag is false, and the flag is set once `show()` has returned, so a failure to show leaves it false. I considered keeping the dialog and asking it `isShowing()`, but the platform delivers the button's click before it dismisses the dialog. A disconnect message handled in between would see the dialog as still showing and be lost. Clearing the flag in the cancel listener has no such gap: from that moment another code 6 gets its own alert.

Confirm deliberately does not clear the flag. The activity is finishing by then, and a further alert on it would serve nobody, so a late code 6 is now dropped where today it would try to show another one. This cannot leak into a later session, because `MiSoundActivity` creates its handler as an instance field, and a new activity therefore starts with a fresh flag and a fresh `lastRefreshCode`. With cancellation disabled, the two buttons are the only ways for the user to close the alert, so no other path leaves the flag stale.

Building the alert with two listeners makes case 6 long, so I move it into `showDisconnectAlert` and keep the case to the decision about whether one is needed. `ExitClickListener` takes a `MainHandler`, and passing `this` from the new method gives it the same object as before. The staying logic is only two statements, so an anonymous listener is enough and a separate class would be excessive. The class comment also has to change, since it describes the alert purely as a way to exit.

A test should pin down the sequences rather than the layout. For 6, 6 handled one after the other, exactly one alert is up; after cancel, another 6 shows a new one. For 4, 6, cancel, case 4's refresh runs and no search starts; for 6, cancel with no earlier refresh, case 3's runs. Confirm must finish the activity in every sequence, and the back key must leave the alert standing.

@@ -1,12 +1,14 @@
 /*
  * Runs UI actions on the activity for numbered messages: 1 clears the activity's waiting flag, 2
  * closes the popup, 3 and 4 refresh whichever screens are showing, and 6 shows an alert that exits
- * on confirm. Any other code is ignored. Cases 1, 3, 4 and 6 first remove queued messages with the
- * same code from the activity's handler.
+ * on confirm and stays in the app on cancel. Only one such alert is up at a time, and cancelling it
+ * repeats the latest of the two refreshes. Any other code is ignored. Cases 1, 3, 4 and 6 first
+ * remove queued messages with the same code from the activity's handler.
  */
 package com.music.channel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,14 @@
 class MainHandler extends Handler
 {
     final MiSoundActivity activity;
+
+    // The refresh code (3 or 4) handled last, repeated when the user stays after a disconnection.
+    // Until one has arrived, staying looks for the device as code 3 does.
+    private int lastRefreshCode = 3;
+
+    // True from showing the disconnect alert until the user cancels it. Confirming leaves it set,
+    // because the activity is finishing and needs no further alert.
+    private boolean disconnectAlertUp = false;
 
     MainHandler(MiSoundActivity activity)
     {
@@ -52,6 +62,7 @@
             // refreshed only where each is showing.
             case 3:
                 activity.handler.removeMessages(3);
+                lastRefreshCode = 3;
                 if (SoundConfigScreen.getInstance().isShowing())
                 {
                     if (WifiPasswordUI.getInstance().isShowing())
@@ -81,6 +92,7 @@
             // to its no-Wi-Fi-network child and no search starts.
             case 4:
                 activity.handler.removeMessages(4);
+                lastRefreshCode = 4;
                 if (SoundConfigScreen.getInstance().isShowing())
                 {
                     if (WifiPasswordUI.getInstance().isShowing())
@@ -105,12 +117,38 @@
                 }
                 break;
 
-            case 6: // Tell the user the device is disconnected and exit once confirmed
+            case 6: // Tell the user the device is disconnected, unless an open alert already does
                 activity.handler.removeMessages(6);
-                // With setCancelable(false) the confirm button is the only way out;
-                // ExitClickListener then finishes the activity.
-                new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.disconnect_form_sound_device_and_exit).setTitle(R.string.prompt).setPositiveButton(R.string.confirm, new ExitClickListener(this)).show();
+                if (!disconnectAlertUp)
+                {
+                    showDisconnectAlert();
+                }
                 break;
         }
     }
+
+    // With setCancelable(false) the two buttons are the only ways out: ExitClickListener finishes
+    // the activity, and the cancel button keeps it open.
+    private void showDisconnectAlert()
+    {
+        DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                disconnectAlertUp = false;
+                // Handled at once and not queued, so that a newer refresh already waiting in the
+                // queue still runs after this one.
+                handleMessage(obtainMessage(lastRefreshCode));
+            }
+        };
+
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(R.string.disconnect_form_sound_device_and_exit)
+                .setTitle(R.string.prompt)
+                .setPositiveButton(R.string.confirm, new ExitClickListener(this))
+                .setNegativeButton(android.R.string.cancel, stayListener)
+                .show();
+        disconnectAlertUp = true;
+    }
 }
